When a call waits for a view's layout, the animator registered for that view can be removed or replaced in the meantime. The waiting call carries on with the old animator and prepares or animates the view with it, although it has lost its slot. After the wait, only the animator that is currently registered should touch the view. If none is left, animate and prepare calls should just run onStart and then onEnd, as they do for an unknown id. If a newer animator has taken over, they should use that one. Calls for unregistered views must still run their callbacks without waiting.

The private functions that drive an animator share one pattern. They hold a ViewAnimator in a local variable, suspend in awaitLayoutImmediate when waitForLayout is set, and then call prepare or animate on that same local. In prepareAndAnimate and animateView the local comes from animators[view.id], which is read once, before the suspension. Nothing reads the map again afterwards, so each function assumes that the registration it saw before the wait still holds after it.

That assumption is weak because the wait can last as long as layout takes, and every public call except isAnimating runs in its own coroutine. During that time removeView can take the entry out of the map and call release on it, or a new registration can overwrite the slot. The suspended coroutine notices neither. When it resumes, it drives an animator that has already been released or superseded, and that animator works on a view that no longer belongs to it.

Take a view with id 7 and a registered animator A. An animate call with waitForLayout true reads A and suspends, and then the view is removed, so A is released and slot 7 is empty. Under the present lines the call resumes and runs A.animate on the view after A's release. Under the new lines the second lookup of slot 7 returns null, so onStart runs, then onEnd, and A is left alone. If slot 7 holds a newer animator B instead, the present lines still animate with A, while the new ones animate with B.

The simplest alternative is to move the single lookup below the wait. That would change the unregistered case, which today runs its callbacks without waiting for layout; such a call would be held up for no reason, possibly for as long as the view stays without a layout. So I check the map before the wait as well as after it. Since prepareAndAnimate and animateView need exactly the same sequence, it goes into one helper that returns the animator to use or null, and both keep their existing fallback for null.

Using the current animator after a replacement seems better to me than treating the call as obsolete. The caller asks for an event on a view, not on a particular animator, and an animate call that starts a moment later would find B anyway. Running only the callbacks there would report an animation as finished although a usable animator is registered.

addAndPrepare needs a different rule, because it owns a specific animator that was built for its registration. After the wait it should prepare that animator only if the slot still holds the same instance, hence an identity comparison. If the slot is empty, there is nothing left to prepare. If it holds another animator, that one is prepared by the registration that stored it, and preparing the older one as well could leave the view in the older state, depending on which coroutine resumes last.

Some limits remain. A removal can still slip in between the second lookup and the call on the animator; closing that gap would take a lock around the animator calls, which is a much larger change than this one. A view whose layout never arrives probably keeps its coroutine suspended just as it does now, so the fallback callbacks run only once the wait ends. I also leave open whether overwriting a slot should release the animator that was there, since that depends on what release does to a view that is about to be prepared again. The header comment says the calls only run their callbacks until an animator is registered, so it has to mention removal during the wait too.

Tests should control when layout completes. They should pin down that removal during the wait leads to no prepare or animate on the removed animator, and that onStart and onEnd each run once, in that order. They should also cover a replacement during the wait, where only the newer animator is used, and an unregistered view, whose callbacks run while layout is still pending.

@@ -3,8 +3,9 @@
  * the default dispatcher and switches to the main dispatcher to read the element's view or the
  * phase's container. It then registers, prepares, animates or releases the animator stored under
  * that view's id. addElement or addPhase must register an animator before the animate and prepare
- * calls can find it; until then those calls only run their callbacks. Every public method returns
- * at once, before its coroutine has done any work.
+ * calls can find it; until then those calls only run their callbacks. The same applies when the
+ * animator is removed while such a call waits for layout. Every public method returns at once,
+ * before its coroutine has done any work.
  */
 package io.bidmachine.rendering.internal.animation
 
@@ -131,6 +132,9 @@
         if (waitForLayout) {
             awaitLayoutImmediate(view)
         }
+        // The animator can be removed or replaced during the wait. It must not touch the view
+        // then; a replacement is prepared by its own registration.
+        if (animators[view.id] !== animator) return
         animator.prepare(view = view, eventType = eventType)
     }
 
@@ -142,14 +146,12 @@
         onStart: Runnable?,
         onEnd: Runnable?
     ) {
-        // Without a registered animator the callbacks still run right away
-        val animator = animators[view.id] ?: run {
+        // Without a registered animator, or if it is removed during the layout wait, the callbacks
+        // still run.
+        val animator = awaitRegisteredAnimator(view, waitForLayout) ?: run {
             onStart?.run()
             onEnd?.run()
             return
-        }
-        if (waitForLayout) {
-            awaitLayoutImmediate(view)
         }
         // Prepare and animate run in this order on the same view and event type.
         animator.prepare(view, eventType)
@@ -170,15 +172,12 @@
         onStart: Runnable?,
         onEnd: Runnable?
     ) {
-        // Same fallback as in prepareAndAnimate: an unknown id means callbacks fire at once,
+        // Same fallback as in prepareAndAnimate: with no animator to use, only the callbacks run,
         // onStart before onEnd.
-        val animator = animators[view.id] ?: run {
+        val animator = awaitRegisteredAnimator(view, waitForLayout) ?: run {
             onStart?.run()
             onEnd?.run()
             return
-        }
-        if (waitForLayout) {
-            awaitLayoutImmediate(view)
         }
         animator.animate(
             view = view,
@@ -189,6 +188,22 @@
         )
     }
 
+    /**
+     * Returns the animator registered for the view once the optional layout wait is over, or null
+     * if there is none. An id that is unknown from the start returns null without waiting. The map
+     * is read again after the wait, because the animator can be removed or replaced meanwhile.
+     */
+    private suspend fun awaitRegisteredAnimator(
+        view: View,
+        waitForLayout: Boolean
+    ): ViewAnimator? {
+        if (animators[view.id] == null) return null
+        if (waitForLayout) {
+            awaitLayoutImmediate(view)
+        }
+        return animators[view.id]
+    }
+
     private suspend fun removeView(view: View) {
         // remove returns null for an id that is not registered, so removing the same view twice
         // does nothing the second time.
